Tapping an instruction link in the profile settings crashes the app when the server config has no instruction of that block's type. The config comes from the server, so a missing entry should not bring the app down. A link that has nothing to open should not be offered to the user at all, and it should come back once the config has the entry and the screen is started again. If the entry disappears while the link is on screen, a tap must not crash either. Links that have an instruction keep opening it as today.

On a click, `onInstructionClicked` searches `appConfigProvider.serverConfig.firstItems` for the entry whose `instructionType` equals `block.type`. If `find` returns null, the elvis branch throws `IllegalStateException`. Nothing in the click handler catches it, so it leaves the listener on the main thread and ends the process. The comment above the lookup admits this by requiring the config to have an entry for every type the block is shown for. That is a demand on server data, which the app cannot enforce.

The deeper problem is that the link is offered without asking whether it leads anywhere. The click listener is attached unconditionally, and the config is consulted for the first time when the user taps. Simply returning from the handler on null would stop the crash, but it would leave a line of text that looks clickable and does nothing. Showing an alert without the instruction would need a message that neither the block nor the config supplies here. Hiding the link is the honest state, because its only purpose is to open that one instruction.

I therefore want one lookup, `findInstruction`, shared by the click and by a visibility check, so that the two cannot disagree about what counts as a match. It keeps the same comparison and still uses `find`, so the earliest entry wins when types are duplicated. Its return type is inferred, which is fine for a private function and saves an import for the entry class.

The check belongs in `onStart` rather than in view creation. The documented contract only promises that `appConfigProvider` is assigned before the first click, so reading it earlier tightens that contract, and the header has to say so. An injector assigns the property, and it probably runs when the fragment is attached or created, but that still has to be checked. `onStart` is the latest convenient point before the user can see the link, and it also runs again when the user returns to the screen, so a config that has gained or lost the entry is picked up then. For that reason the update must set `VISIBLE` as well as `GONE`.

Take a block whose type is A and a `firstItems` that holds only an entry of type B. Under the present lines the link is displayed, and a tap throws with the message "Missing instruction for A". Under the new lines `findInstruction` returns null in `onStart`, so the text view becomes `GONE` and there is nothing to tap. If `firstItems` holds B and then A, the lookup returns the A entry in both versions, the link is visible and the tap goes on to the alert.

One gap remains between the check and the tap, because the config may be replaced while the fragment stays started. The handler therefore repeats the lookup instead of trusting the earlier result or keeping an entry that may be stale. If the entry has gone by then, it hides the tapped view and returns. The reverse case is milder: an entry that arrives while the fragment is started appears only at the next start. I accept that, because observing config changes would need support from the repository that I have no reason to assume.

Tests should pin down four cases: a matching entry leaves the link visible and a tap opens the alert; no matching entry hides the link after start; an entry removed after start makes a tap hide the link without throwing; and an entry added while the fragment is stopped brings the link back on the next start. The factory creates this fragment through `newInstance`, whose signature does not change, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable line of text that opens an instruction dialog. On a click, the server config's
  * firstItems list is searched for the entry whose instructionType equals the block's type. That
- * entry's HTML content is shown in an alert titled with the block's alertTitle. appConfigProvider
- * must be assigned before the first click.
+ * entry's HTML content is shown in an alert titled with the block's alertTitle. The line is hidden
+ * when the config has no such entry, which is checked on every start and again on a click.
+ * appConfigProvider must be assigned before the fragment is started.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -24,12 +25,13 @@
     lateinit var appConfigProvider: AppConfigRepository
 
     private fun onInstructionClicked(view: View) {
-        // find returns the first match, so when types are duplicated the earliest entry wins. When
-        // no entry matches, the click throws IllegalStateException, so the config needs an entry
-        // for every instruction type this block is shown for.
-        val instruction = appConfigProvider.serverConfig.firstItems.find { instruction ->
-            instruction.instructionType == block.type
-        } ?: throw IllegalStateException("Missing instruction for ${block.type}")
+        // The config may have been replaced since the link was shown, so the entry is looked up
+        // again. When it is gone, the link has nothing to open and is hidden.
+        val instruction = findInstruction()
+        if (instruction == null) {
+            view.visibility = View.GONE
+            return
+        }
 
         AlertDialogView(
             requireContext(),
@@ -38,6 +40,18 @@
                 .setMessage(Html.fromHtml(instruction.contentHtml))
                 .build()
         ).show()
+    }
+
+    // Returns null when the server config has no entry for this block's type. find returns the first
+    // match, so when types are duplicated the earliest entry wins.
+    private fun findInstruction() = appConfigProvider.serverConfig.firstItems.find { instruction ->
+        instruction.instructionType == block.type
+    }
+
+    private fun updateLinkVisibility() {
+        val hasInstruction = findInstruction() != null
+        requireView().findViewById<TextView>(ViewIds.textView).visibility =
+            if (hasInstruction) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +64,12 @@
         requireView().findViewById<TextView>(ViewIds.textView).setOnClickListener(::onInstructionClicked)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, because the config may have changed while the screen was away.
+        updateLinkVisibility()
+    }
+
     companion object {
         fun newInstance(requestCode: Int, field: ProfileSettingsInstructionLink): InstructionLinkFragment =
             InstructionLinkFragment().apply {
